A shift's break can only be set and read as two full dates, although all that matters about a break is its time of day. Anyone needing the break's start, end or length must do their own calendar arithmetic, and plain subtraction goes wrong when the bounds carry different days or the break passes midnight. The shift should let callers set each bound by 24-hour clock time, rejecting impossible times. It should also report each bound as a minute of the day, recognisably unset when missing, give the break's length in minutes, and tell whether a moment falls within it. Existing date accessors must behave as today.

The break of a shift is held in dBreakFrom and dBreakTo, both java.sql.Date, and the model does nothing with them beyond handing them in and out. A break is really a pair of clock times that recurs every working day, so the calendar day inside each value is an accident of when it was built. Nothing in the class says so, and nothing helps a caller get at the part that matters.

The chosen type makes this worse than it looks. java.sql.Date prints only year, month and day, and its getHours and getMinutes throw IllegalArgumentException. A caller holding the result of getBreakFrom therefore has to load it into a Calendar before it can even show the hour. On the way in it is similar: the timings screen passes setBreakTo a Date built from a calendar, and the shift screen passes setBreakFrom the current instant.

The tempting shortcut is to subtract the two millisecond values, and that is wrong in two ordinary cases. Take a from value of 12:00 on 5 March and a to value of 12:30 on 9 March, which happens if only one bound is changed later. The present getters return those two dates, and subtracting them gives 5790 minutes, ignoring any clock change between them. With the new lines getBreakFromMinute gives 720, getBreakToMinute gives 750 and getBreakMinutes gives 30.

The other case is a night shift. With 23:45 and 00:15 both stamped with the same day, subtraction gives minus 1410 minutes. The new minute values are 1425 and 15; minutesBetween adds a full day before taking the remainder, so 15 minus 1425 plus 1440 comes to 30. For the noon break the same formula gives 1470, whose remainder is again 30, so one expression serves both and no separate overnight flag is needed.

I considered changing the type of the two fields, to java.sql.Time or to plain minute counts. That would fit the meaning better, but the DAO passes getBreakFrom and getBreakTo along as SA_DATE arguments, and the screens call the setters with Date values. Changing the type would reach into the database call and the screens for no gain the callers need. Keeping the fields and adding a clock-time view beside them leaves the existing four accessors with exactly the bodies they have.

Start and end times are strings, and I leave them alone. The timings screen splits the end time on a hyphen, but I would be guessing at what each part means, and deriving a shift length from a guessed format is a poor basis for payroll. The break bounds are real instants, so their clock time can be read without any such assumption.

For setting, setBreakFromTime and setBreakToTime take an hour and a minute and go through breakDate, which puts them on today's date with seconds and milliseconds cleared. Today is the least surprising day, since the shift screen already stamps the current instant. Calendar is lenient by default, so hour 25 would quietly become one o'clock tomorrow; breakDate therefore checks 0 to 23 and 0 to 59 first and throws IllegalArgumentException with the offending values. Because the check runs before the assignment, a rejected time leaves the previous bound in place.

A missing bound needs an answer that cannot be mistaken for midnight, because minute 0 is a legitimate break start. NO_TIME is minus one, outside the range of 0 to 1439 that minuteOfDay can produce, and it is public so that screens in other packages can compare against it. The length of a break with a missing bound is 0, which lets code that sums or deducts minutes work without a special case. Anyone who must tell an unset break from an empty one can look at the two minute values.

Two equal bounds are ambiguous in principle: no break, or one lasting a whole day. Only the first makes sense for a shift, and the remainder gives 0 naturally. Seconds are dropped on both sides, so a from value of 12:00:50 and a to value of 12:30:10 still make 30 minutes. That seems right for bounds that people enter as hours and minutes, and it matters because the current instant set by the shift screen carries stray seconds.

isDuringBreak measures how far the moment lies after the start, wrapping at midnight, and compares that with the length. The start is included and the end is not: for a 12:00 to 12:30 break, 12:29:59 is inside and 12:30 is outside. For the 23:45 to 00:15 break, 00:05 is 20 minutes past the start and so inside, while 23:40 is 1435 minutes past it and outside. A null moment returns false through the explicit check, and an unset break has length 0, so nothing can fall below it. The parameter is java.util.Date, spelled out because the file imports the sql class, so timestamps can be passed too.

There are limits to accept. The clock time is read in the default time zone of the running JVM, so a client and a server in different zones would see different minutes for the same model. An hour that does not exist on a day when the clocks go forward is shifted by Calendar. Both follow from storing an instant, which is already the case. I also still have to check whether the time of day survives the trip through the database; if a loaded bound comes back as midnight, the minute methods will faithfully say 0.

The class is Serializable and probably travels between the screens and the bean. I add no instance fields, so the carried state is the same. New public methods do, however, alter the default serial version, so unless one is declared explicitly, which I need to confirm, both sides must be deployed together. The header comment also deserves a sentence saying that only the time of day of the break bounds counts, and the fields get a comment to match.

A test should pin the same-day break, the differing days, the break over midnight, equal bounds and each bound missing in turn. For isDuringBreak it should probe the first minute, the last minute and the end itself, on both a noon and a midnight break. For the setters it should check that 0:00 and 23:59 read back as 0 and 1439, that hour 24 and minute 60 are refused, and that a refused call keeps the earlier bound. Finally, a Date given to setBreakFrom should come back from getBreakFrom as the same object.

@@ -2,12 +2,14 @@
  * Serializable data carrier for one shift request: callers set the shift fields, the operation
  * code and the DSN, and ShiftCommand reads getOperation to choose which bean method receives this
  * object. Start and end times are kept as strings, while the break bounds are java.sql.Date values
- * and the available shifts sit in an untyped Hashtable.
+ * and the available shifts sit in an untyped Hashtable. Only the time of day of the break bounds
+ * counts; the break methods that work in minutes ignore the calendar day stored with them.
  */
 package com.welnorio.imaps.controller.command.payroll.etm.shift;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 public class ShiftModel implements Serializable {
@@ -15,6 +17,10 @@
     protected String sName;
     protected String sStartTime;
     protected String sEndTime;
+    /**
+     * Break bounds. They may carry different calendar days, and a break whose end has an earlier
+     * time of day than its start runs past midnight.
+     */
     protected Date dBreakFrom;
     protected Date dBreakTo;
     protected int iGracePeriod;
@@ -36,6 +42,11 @@
     protected static final int SHIFT_VIEW = 2;
     protected static final int SHIFT_DELETE = 3;
     protected static final int SHIFT_REPORT = 4;
+
+    /** Returned instead of a minute of the day when a break bound is not set. */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public int getOperation() {
         return iOperation;
@@ -73,12 +84,46 @@
         return dBreakTo;
     }
 
+    /** Minute of the day (0 to 1439) at which the break starts, or NO_TIME. */
+    public int getBreakFromMinute() {
+        return minuteOfDay(dBreakFrom);
+    }
+
+    /** Minute of the day (0 to 1439) at which the break ends, or NO_TIME. */
+    public int getBreakToMinute() {
+        return minuteOfDay(dBreakTo);
+    }
+
+    /** Length of the break in minutes; 0 when a bound is not set or both are equal. */
+    public int getBreakMinutes() {
+        return minutesBetween(getBreakFromMinute(), getBreakToMinute());
+    }
+
+    /** Tells whether the time of day of oMoment lies in the break, its end excluded. */
+    public boolean isDuringBreak(java.util.Date oMoment) {
+        int iMoment = minuteOfDay(oMoment);
+        if (iMoment == NO_TIME) {
+            return false;
+        }
+        return minutesBetween(getBreakFromMinute(), iMoment) < getBreakMinutes();
+    }
+
     public void setBreakFrom(Date dBreakFrom) {
         this.dBreakFrom = dBreakFrom;
     }
 
     public void setBreakTo(Date dBreakTo) {
         this.dBreakTo = dBreakTo;
+    }
+
+    /** Sets the break start to the given 24-hour clock time on today's date. */
+    public void setBreakFromTime(int iHour, int iMinute) {
+        this.dBreakFrom = breakDate(iHour, iMinute);
+    }
+
+    /** Sets the break end to the given 24-hour clock time on today's date. */
+    public void setBreakToTime(int iHour, int iMinute) {
+        this.dBreakTo = breakDate(iHour, iMinute);
     }
 
     public void setGracePeriod(int iGracePeriod) {
@@ -117,4 +162,32 @@
         this.sDSN = sDSN;
     }
 
+    private static int minuteOfDay(java.util.Date oDate) {
+        if (oDate == null) {
+            return NO_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(oDate);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int minutesBetween(int iFrom, int iTo) {
+        if (iFrom == NO_TIME || iTo == NO_TIME) {
+            return 0;
+        }
+        return (iTo - iFrom + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static Date breakDate(int iHour, int iMinute) {
+        if (iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59) {
+            throw new IllegalArgumentException("Invalid break time " + iHour + ":" + iMinute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, iHour);
+        calendar.set(Calendar.MINUTE, iMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return new Date(calendar.getTime().getTime());
+    }
+
 }
